A section title can be built with no title text, and nothing reports it. The header then shows up blank with no hint of which section caused it. Building such a title should leave a warning with enough detail to find the section. An optional trace of every built title would also help.

TitleBuilder.build() hands the builder to the private constructor, which copies title, subtitle, image URL, live flag, jump URL, report URL and index. It does not check any of them. The view holder puts getTitle() straight into the title text view. If a parser or block mapping forgets setTitle, or passes an empty string, the section header probably renders empty. No log line ties that blank header back to the data that produced it. The builder is the one place every title passes through, so the check belongs there.

I want to log, not reject. Throwing from build() would change what callers get today, and a BlockParser that currently produces an untitled header would start crashing. Dropping such titles would silently change list contents and indices. A warning keeps behaviour identical and still makes the problem visible.

The file uses no logging library yet, so I use java.util.logging from the standard library. That needs a new import and a static Logger named after the class. The warning includes index, subtitle, jumpUrl and live, because index and the jump URL are what identify the section. Index and jumpUrl have no getters in TitleModel, so the log is the only place they can be seen. I also add a FINE-level trace of every built title. It is guarded by isLoggable, so the string is only assembled when that level is on, and the default configuration stays quiet. The build() comment gets a sentence about the warning so it stays accurate.

Edge cases: a null title and an empty string both warn. A title made only of spaces does not, since it still shows characters' width and may be intentional. The returned model is unchanged in every case.

Example: new TitleBuilder().setIndex(3).setSubtitle("More").build() today returns a model silently. With the change it also logs "Building TitleModel without a title: index=3, subtitle=More, jumpUrl=null, live=false". A builder with setTitle("Hot") logs no warning.

A test should attach a handler to the logger and check the warning for null and for "". It should check there is no warning for a real title, and that getTitle() and isLive() still return what was set.

@@ -6,10 +6,15 @@
  */
 package com.evteria.live.tpl.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description: Title of a section of UI templates.
  */
 public class TitleModel extends TplItem {
+    private static final Logger LOGGER = Logger.getLogger(TitleModel.class.getName());
+
     private final String title;
     private final String subtitle;
     private final String imageUrl;
@@ -100,8 +105,18 @@
         /**
          * Each call makes a new model from the builder's current values, so one builder can
          * produce several titles, and later setter calls do not change titles already built.
+         * A missing or empty title is logged as a warning, since it renders as a blank header.
          */
         public TitleModel build() {
+            if (title == null || title.isEmpty()) {
+                LOGGER.warning("Building TitleModel without a title: index=" + index
+                        + ", subtitle=" + subtitle + ", jumpUrl=" + jumpUrl
+                        + ", live=" + live);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building TitleModel: title=" + title + ", index=" + index
+                        + ", subtitle=" + subtitle + ", jumpUrl=" + jumpUrl
+                        + ", reportUrl=" + reportUrl + ", live=" + live);
+            }
             return new TitleModel(this);
         }
     }
